The listener list that fans change notifications out to registered listeners stops as soon as one listener throws a ProcessingException. Every listener registered after the failing one silently misses that change, so one broken listener can leave the others in an inconsistent state. Every registered listener should hear every change. If some listeners fail, the caller should still get an exception: the first failure, with any later failures attached so they are not lost. While we are in here, the same loop is copied sixteen times and should exist only once.

Each of the sixteen notify methods has the same shape. It reads Binder.flag, copies the listeners into a fresh ArrayList and walks the copy. It calls the matching method on each ChangeListener with the same change object, and it breaks after the first listener when the flag is set. Nothing catches anything. A ProcessingException from the call leaves the while loop and the method at once. The comment inside notifyStart says this outright: the listeners after the failing one are not notified of this change. The javadoc on notifyCancel says the same, that the first exception stops delivery.

That is the weakness. A fan-out composite exists so that independent listeners each see the event stream. With the current loop, how much of the stream a listener sees depends on where it sits in the LinkedList and on whether anything before it failed. Suppose a writer-side listener throws on notifyNode. A listener added after it never sees that node, yet it keeps getting the following notifyPort and notifyKey calls, assuming a later call even succeeds. For a listener that tracks structure, that is worse than getting an exception, because its state goes wrong without any signal.

What I want is this: every listener in the snapshot gets the call, and the first ProcessingException is held and thrown after the loop finishes. The caller still learns that something went wrong, and it sees the same exception type as today. It just sees it after the others have been notified. Exceptions from later listeners should not vanish. They go onto the first one through Throwable.addSuppressed, which is standard library. The file already uses the diamond operator, so the language level has suppression.

The second problem is the duplication. To add the catch-and-continue logic to each method, I would have to paste the same try block, the same null check and the same rethrow sixteen times. One missed copy would quietly bring back the old behaviour for that single event. So the loop moves into one private method, fire, and each public notify method becomes a single call to it. The names and signatures of the public methods, which the ChangeNotifier and ChangeListener contracts require, stay as they are.

fire needs to know which listener method to call. The file itself points toward a few options. I could pass an anonymous inner class per event, but that costs five lines or so per method and brings back most of the bulk I am removing. A lambda would need a functional interface that throws ProcessingException and a newer language level than anything in this file shows. A checked method reference via reflection would turn every notification into a reflective call and wrap ProcessingException in InvocationTargetException. I am choosing sixteen private int constants plus a static deliver method holding one switch. Each case is one line, there is no allocation per event beyond the copy that already exists, and the mapping from event to method can be checked at a glance. The constants are private, so no other code can pass an unknown code. That is why the switch has no default branch.

The body of fire keeps the existing order of operations. It reads Binder.flag first and checks that listeners is not null. It copies with new ArrayList(listeners), walks the copy with an Iterator and casts to ChangeListener exactly as now. Around the deliver call it catches ProcessingException. The first one caught is stored in a local called failure. Any later one is added to failure as suppressed, unless it is the very same instance. That guard matters: addSuppressed throws IllegalArgumentException on self-suppression, and the same exception object could come back twice. After the catch, the existing if (flag) break runs, and once the loop is over, a non-null failure is thrown.

The Binder.flag path needs a closer look. Today, with the flag set, the loop stops after the first listener whether or not that listener threw. With the new lines, the first listener is called. If it throws, the exception is recorded, then the flag check breaks the loop and the recorded exception is thrown. What the caller observes is therefore identical: one listener called, and its exception propagated if it had one. Only the unflagged path changes.

Take an example with three listeners A, B and C, in that order, where A throws e1 from notifyNode and the flag is false. Today notifyNode calls A, e1 leaves the method, and B and C never see the node. With the new lines, A, B and C are each called once, and then e1 is thrown. If C also throws e2, the caller still receives e1, and e1.getSuppressed() holds e2. If only B throws, A and C are both notified and B's exception is thrown at the end. Today C would have been skipped.

Nested lists keep working as the notifyGraph javadoc describes. An inner ListenerList registered as a listener runs its own fire over its own snapshot, finishes its fan-out and only then throws its first failure. The outer list records that failure like any other listener's exception and carries on with its own remaining listeners. Failures therefore stay contained at every level of nesting, instead of cutting off whole subtrees.

Only ProcessingException is caught. A RuntimeException or Error from a listener still leaves the loop immediately, as it does now, and any ProcessingException recorded earlier in that same call is dropped in that case. I think that is the right scope. The declared exception is the one listeners are expected to use for a failure they have already handled, while unchecked ones signal bugs that should not be swallowed or delayed. The task only asks about the declared failure path.

Several comments become false and have to change with the code. The class comment gains a sentence saying a failing listener no longer blocks the rest and the first failure is thrown afterwards. The notifyStart comments about the copy and the early exit move, in corrected form, to the javadoc on fire, since that is where the loop now lives. The notifyData remark about the diamond form goes away, because the copy is no longer made there. The notifyCancel javadoc now says delivery continues past a failure. The notifyOpen note about one list allocation per event stays true, since fire still copies on every call. The notes on addListener and removeListener about duplicates and self-registration stay true as well.

A caller will notice two things. After one listener fails, later listeners now receive the notification, and an exception thrown out of any notify method may now carry suppressed exceptions. Unless a later listener throws an unchecked exception, which exception is thrown, its type, and the order in which listeners are called all stay the same. The writer that is built on a new ListenerList gets a composite with the same interface and the same listener management.

Tests should pin down the following. With three listeners where the first throws, all three record the call and the thrown exception is the first listener's. With two failing listeners, the second exception shows up in getSuppressed of the first. With one listener instance added twice that throws a shared exception object, the call throws it without an IllegalArgumentException. With no failures, every listener is called once, in insertion order. A few of the sixteen methods, including notifyData and notifyHold, should be checked to reach the matching listener method, so a wrong switch case gets caught.

@@ -3,7 +3,9 @@
  * a ChangeNotifier and a ChangeListener, one list can itself be registered as a listener of
  * another notifier, so an event fans out through nested lists. Listeners are called in the order
  * they were added, and every notify method follows one pattern: copy the current list, then call
- * the matching method on each entry of the copy with the same change object.
+ * the matching method on each entry of the copy with the same change object. A listener that
+ * fails with a ProcessingException does not keep the listeners after it from being notified; the
+ * first such exception is thrown once the whole copy has been walked.
  */
 package app.graphml.io;
 
@@ -22,83 +24,27 @@
    * All listeners receive the same change instance.
    */
   public void notifyStart(Change context) throws ProcessingException {
-    boolean flag = Binder.flag;
-    // With no listeners registered the loop body never runs.
-    if (listeners != null) {
-      // Iterates over a copy, so a listener that adds or removes listeners while being notified
-      // only affects later notifications instead of breaking this loop with a
-      // ConcurrentModificationException.
-      Iterator iter = new ArrayList(listeners).iterator();
-      while (iter.hasNext()) {
-        ChangeListener cl = (ChangeListener)  iter.next();
-        // A ProcessingException from one listener ends the loop, so listeners after it are not
-        // notified of this change.
-        cl.notifyStart(context);
-        if (flag) break;
-      } 
-    } 
+    fire(START, context);
   }
   
   public void notifyBegin(Change context) throws ProcessingException {
-    boolean flag = Binder.flag;
-    if (listeners != null) {
-      Iterator iter = new ArrayList(listeners).iterator();
-      while (iter.hasNext()) {
-        ChangeListener cl = (ChangeListener)  iter.next();
-        cl.notifyBegin(context);
-        if (flag) break;
-      } 
-    } 
+    fire(BEGIN, context);
   }
   
   public void notifyMiddle(Change context) throws ProcessingException {
-    boolean flag = Binder.flag;
-    if (listeners != null) {
-      Iterator iter = new ArrayList(listeners).iterator();
-      while (iter.hasNext()) {
-        ChangeListener cl = (ChangeListener)  iter.next();
-        cl.notifyMiddle(context);
-        if (flag) break;
-      } 
-    } 
+    fire(MIDDLE, context);
   }
   
   public void notifyData(Change context) throws ProcessingException {
-    boolean flag = Binder.flag;
-    if (listeners != null) {
-      // Same snapshot-then-call pattern as the other notify methods; the diamond form only changes
-      // the copy's generic type, not its behavior.
-      Iterator iter = new ArrayList<>(listeners).iterator();
-      while (iter.hasNext()) {
-        ChangeListener cl = (ChangeListener)  iter.next();
-        cl.notifyData(context);
-        if (flag) break;
-      } 
-    } 
+    fire(DATA, context);
   }
 
   public void notifyLeave(Change context) throws ProcessingException {
-    boolean flag = Binder.flag;
-    if (listeners != null) {
-      Iterator iter = new ArrayList(listeners).iterator();
-      while (iter.hasNext()) {
-        ChangeListener cl = (ChangeListener)  iter.next();
-        cl.notifyLeave(context);
-        if (flag) break;
-      } 
-    } 
+    fire(LEAVE, context);
   }
   
   public void notifyFinish(Change context) throws ProcessingException {
-    boolean flag = Binder.flag;
-    if (listeners != null) {
-      Iterator iter = new ArrayList(listeners).iterator();
-      while (iter.hasNext()) {
-        ChangeListener cl = (ChangeListener)  iter.next();
-        cl.notifyFinish(context);
-        if (flag) break;
-      } 
-    } 
+    fire(FINISH, context);
   }
   
   /**
@@ -106,130 +52,50 @@
    * event even when one listener is registered.
    */
   public void notifyOpen(Change context) throws ProcessingException {
-    boolean flag = Binder.flag;
-    if (listeners != null) {
-      Iterator iter = new ArrayList(listeners).iterator();
-      while (iter.hasNext()) {
-        ChangeListener cl = (ChangeListener)  iter.next();
-        cl.notifyOpen(context);
-        if (flag) break;
-      } 
-    } 
+    fire(OPEN, context);
   }
   
   public void notifyNode(Change context) throws ProcessingException {
-    boolean flag = Binder.flag;
-    if (listeners != null) {
-      Iterator iter = new ArrayList(listeners).iterator();
-      while (iter.hasNext()) {
-        ChangeListener cl = (ChangeListener)  iter.next();
-        cl.notifyNode(context);
-        if (flag) break;
-      } 
-    } 
+    fire(NODE, context);
   }
   
   public void notifyBreak(Change context) throws ProcessingException {
-    boolean flag = Binder.flag;
-    if (listeners != null) {
-      Iterator iter = new ArrayList(listeners).iterator();
-      while (iter.hasNext()) {
-        ChangeListener cl = (ChangeListener)  iter.next();
-        cl.notifyBreak(context);
-        if (flag) break;
-      } 
-    } 
+    fire(BREAK, context);
   }
   
   public void notifyJump(Change context) throws ProcessingException {
-    boolean flag = Binder.flag;
-    if (listeners != null) {
-      Iterator iter = new ArrayList(listeners).iterator();
-      while (iter.hasNext()) {
-        ChangeListener cl = (ChangeListener)  iter.next();
-        cl.notifyJump(context);
-        if (flag) break;
-      } 
-    } 
+    fire(JUMP, context);
   }
   
   public void notifyPort(Change context) throws ProcessingException {
-    boolean flag = Binder.flag;
-    if (listeners != null) {
-      Iterator iter = new ArrayList(listeners).iterator();
-      while (iter.hasNext()) {
-        ChangeListener cl = (ChangeListener)  iter.next();
-        cl.notifyPort(context);
-        if (flag) break;
-      } 
-    } 
+    fire(PORT, context);
   }
   
   public void notifyKey(Change context) throws ProcessingException {
-    boolean flag = Binder.flag;
-    if (listeners != null) {
-      Iterator iter = new ArrayList(listeners).iterator();
-      while (iter.hasNext()) {
-        ChangeListener cl = (ChangeListener)  iter.next();
-        cl.notifyKey(context);
-        if (flag) break;
-      } 
-    } 
+    fire(KEY, context);
   }
   
   /**
-   * Cancel notifications follow the same rules: order of addition, a copy per call, and the first
-   * exception stops delivery.
+   * Cancel notifications follow the same rules: order of addition, a copy per call, and a failing
+   * listener does not stop delivery; the first exception is thrown after the rest are notified.
    */
   public void notifyCancel(Change context) throws ProcessingException {
-    boolean flag = Binder.flag;
-    if (listeners != null) {
-      Iterator iter = new ArrayList(listeners).iterator();
-      while (iter.hasNext()) {
-        ChangeListener cl = (ChangeListener)  iter.next();
-        cl.notifyCancel(context);
-        if (flag) break;
-      } 
-    } 
+    fire(CANCEL, context);
   }
   
   public void notifyIdle(Change context) throws ProcessingException {
-    boolean flag = Binder.flag;
-    if (listeners != null) {
-      Iterator iter = new ArrayList(listeners).iterator();
-      while (iter.hasNext()) {
-        ChangeListener cl = (ChangeListener)  iter.next();
-        cl.notifyIdle(context);
-        if (flag) break;
-      } 
-    } 
+    fire(IDLE, context);
   }
   
   /**
    * Nested ListenerList instances receive this call and repeat the fan-out to their own listeners.
    */
   public void notifyGraph(Change context) throws ProcessingException {
-    boolean flag = Binder.flag;
-    if (listeners != null) {
-      Iterator iter = new ArrayList(listeners).iterator();
-      while (iter.hasNext()) {
-        ChangeListener cl = (ChangeListener)  iter.next();
-        cl.notifyGraph(context);
-        if (flag) break;
-      } 
-    } 
+    fire(GRAPH, context);
   }
   
   public void notifyHold(Change context) throws ProcessingException {
-    boolean flag = Binder.flag;
-    if (listeners != null) {
-      Iterator iter = new ArrayList(listeners).iterator();
-      while (iter.hasNext()) {
-        ChangeListener cl = (ChangeListener)  iter.next();
-        cl.notifyHold(context);
-        if (flag) break;
-      } 
-    } 
+    fire(HOLD, context);
   }
   
   /**
@@ -248,6 +114,78 @@
     listeners.remove(listener);
   }
   
+  private static final int START = 0;
+  private static final int BEGIN = 1;
+  private static final int MIDDLE = 2;
+  private static final int DATA = 3;
+  private static final int LEAVE = 4;
+  private static final int FINISH = 5;
+  private static final int OPEN = 6;
+  private static final int NODE = 7;
+  private static final int BREAK = 8;
+  private static final int JUMP = 9;
+  private static final int PORT = 10;
+  private static final int KEY = 11;
+  private static final int CANCEL = 12;
+  private static final int IDLE = 13;
+  private static final int GRAPH = 14;
+  private static final int HOLD = 15;
+  
+  /**
+   * Delivers one change to every listener, in order of addition. Iterates over a copy, so a
+   * listener that adds or removes listeners while being notified only affects later notifications
+   * instead of breaking this loop with a ConcurrentModificationException. A ProcessingException
+   * from one listener is remembered and delivery goes on; the first one is thrown once the loop is
+   * done, with any later ones attached to it as suppressed exceptions.
+   */
+  private void fire(int event, Change context) throws ProcessingException {
+    boolean flag = Binder.flag;
+    ProcessingException failure = null;
+    // With no listeners registered the loop body never runs.
+    if (listeners != null) {
+      Iterator iter = new ArrayList(listeners).iterator();
+      while (iter.hasNext()) {
+        ChangeListener cl = (ChangeListener)  iter.next();
+        try {
+          deliver(cl, event, context);
+        } catch (ProcessingException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (e != failure) {
+            failure.addSuppressed(e);
+          } 
+        } 
+        if (flag) break;
+      } 
+    } 
+    if (failure != null) throw failure;
+  }
+  
+  /**
+   * Calls the notify method matching the event code on one listener.
+   */
+  private static void deliver(ChangeListener cl, int event, Change context)
+      throws ProcessingException {
+    switch (event) {
+      case START: cl.notifyStart(context); break;
+      case BEGIN: cl.notifyBegin(context); break;
+      case MIDDLE: cl.notifyMiddle(context); break;
+      case DATA: cl.notifyData(context); break;
+      case LEAVE: cl.notifyLeave(context); break;
+      case FINISH: cl.notifyFinish(context); break;
+      case OPEN: cl.notifyOpen(context); break;
+      case NODE: cl.notifyNode(context); break;
+      case BREAK: cl.notifyBreak(context); break;
+      case JUMP: cl.notifyJump(context); break;
+      case PORT: cl.notifyPort(context); break;
+      case KEY: cl.notifyKey(context); break;
+      case CANCEL: cl.notifyCancel(context); break;
+      case IDLE: cl.notifyIdle(context); break;
+      case GRAPH: cl.notifyGraph(context); break;
+      case HOLD: cl.notifyHold(context); break;
+    }
+  }
+  
   /**
    * LinkedList keeps insertion order, which is the order listeners are notified in.
    */
